The cost-object prefixes exist only as separate strings, so any code holding a full object code has to work out for itself which prefix it carries and how many characters to cut. The prefixes differ in length, which makes that easy to get wrong. Callers should be able to ask for a code's prefix, and for the bare ID behind it. Existing constants must keep their names and values.

The class currently offers the cost-object prefixes as plain string constants and nothing that works with them. That is enough to build a code, since a caller just puts the prefix in front of an ID. Going the other way, a caller has to test the prefixes one after another and then cut the right number of characters. The lengths are the trap: CostObject_Prefix_WBS is "PR_" and CostObject_Prefix_Network is "NP_", three characters each, while CostObject_Prefix_Activity is "NWA_", four.

Take "NWA_1000". Today the class has no answer for it, and a caller that cuts a fixed three characters ends up with "_1000", which looks almost right and will probably fail only later in some lookup. With the new methods, getCostObjectPrefix returns "NWA_" and getCostObjectID returns "1000". For "PR_A1" the results are "PR_" and "A1", the same ID a fixed cut of three would give, so the gain there is only that the caller need not know the length.

I keep this next to the constants because the set of prefixes is defined here, and a prefix added later then has one obvious list to join. Cutting at the first underscore would be shorter, but it would also cut codes that carry no known prefix and merely contain an underscore. Matching against the known prefixes with startsWith avoids that. No prefix in the list is the beginning of another, so at most one can match and the order of the list does not matter. The list stays private, because a public array could be altered by any caller.

For a code without a known prefix, getCostObjectPrefix returns null and getCostObjectID returns the code unchanged. A caller that must tell a bare ID from a prefixed one can ask for the prefix first. Matching is case-sensitive, so "pr_A1" counts as having no prefix. Only one prefix comes off: "NWA_PR_1" gives "PR_1". A code that is nothing but "PR_" gives an empty ID. A null code fails with a NullPointerException in startsWith; I leave that as it is, since a missing code is the caller's mistake and not an unprefixed one. Tests should pin down one code per prefix, the four-character case above all, plus the unknown, lower-case and doubled ones.

The header comment also has to change, because it says that every member is a static final field with a constant initializer and that there are no methods. Its advice on recompiling still holds and matters slightly more now: the methods read the values compiled into this class, whereas other classes carry inlined copies, so a changed prefix without a full rebuild could leave codes built with the old value that the methods no longer recognise. None of the existing constants changes, so code that uses them compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Holds shared constants for the controlling module: integer clearing-status codes, cost-object
  * code prefixes, record-category names, business-transaction, reference and object-class codes,
  * order-category codes, and field-name keys for fiscal-period and material-costing parameters.
- * Every member is a static final field with a constant initializer, and there are no methods. Java
- * inlines such constants into the classes that use them, so changing a value here needs those
+ * Every public field is static final with a constant initializer. Two static methods find and take
+ * off the prefix of a cost-object code. Java inlines the public constants into the classes that
+ * use them, so changing a value here needs those
  * classes recompiled.
  */
 package com.vellelia.erp.co;
@@ -33,6 +34,37 @@
 	public static final String CostObject_Prefix_WBS        = "PR_";
 	public static final String CostObject_Prefix_Network    = "NP_";
 	public static final String CostObject_Prefix_Activity   = "NWA_";
+
+	/**
+	 * All cost-object prefixes. None is the beginning of another, so at most one matches a code.
+	 * A new prefix must be added here as well.
+	 */
+	private static final String[] _costObjectPrefixes = {
+		CostObject_Prefix_Account, CostObject_Prefix_CostCenter, CostObject_Prefix_CostCenterAct,
+		CostObject_Prefix_Order, CostObject_Prefix_OrderItem, CostObject_Prefix_WBS,
+		CostObject_Prefix_Network, CostObject_Prefix_Activity
+	};
+
+	/**
+	 * Returns the CostObject_Prefix_ value that the object code starts with, or null if it starts
+	 * with none of them. The match is case-sensitive.
+	 */
+	public static String getCostObjectPrefix(String objectCode) {
+		for (String prefix : _costObjectPrefixes) {
+			if (objectCode.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object code without its prefix. A code with no known prefix is returned as is.
+	 */
+	public static String getCostObjectID(String objectCode) {
+		String prefix = getCostObjectPrefix(objectCode);
+		return prefix == null ? objectCode : objectCode.substring(prefix.length());
+	}
 
 	///////////////////////////////////////////////////////
 	//RecCatagory
